BindClassIQ accepts entries it cannot send and accepts them without complaint. addEntry takes a null or empty class name or a null value, marks the IQ as a SET anyway, and the problem only appears later when the IQ is turned into XML. By then nothing says which entry was bad. A collection handed to setEntries may also hold null elements, which crash both serialization and getEntryMap with a bare NullPointerException. Bad input should be rejected where it comes in, and any failure while serializing or grouping should name the offending entry and say what is wrong with it.

Today addEntry does no checking. It calls setType(Type.SET), builds a BindEntry with BindType.bind, and drops it into the HashSet. buildEntriesXml later passes entry.getName() straight to attribute("class", ...) and entry.getValue() straight to append(...). The class attribute and the element body are the whole point of a bindclass entry. So a missing name or value is a real defect in the request, yet the class leaves it to XmlStringBuilder to deal with. What that builder does with a null is not something this class controls. At best it is an exception from deep inside the builder that says nothing about bindclass. At worst it is a request the server cannot use.

Take a concrete case. The service code calls req.addEntry("1", account). Suppose account is null. The IQ is switched to SET and holds an entry with value null. Nothing complains until getChildElementXML runs, and that happens far from the call site, inside the connection's send path. Under the new lines the same call throws IllegalArgumentException right away, with the message 'bindclass entry for class "1" needs a non-null value'. The IQ's type is untouched because the check runs before setType. Valid calls such as addEntry("1", "abc") behave exactly as before.

The second way in is setEntries, which the provider uses with a parsed collection. A null element in that collection is the worst case. buildEntriesXml dereferences it through entry.getName(), and getEntryMap does the same, so both fail with a plain NullPointerException. I want setEntries to reject a null element with an IllegalArgumentException that gives its position in iteration order. Passing null for the whole collection stays allowed, because the field comment promises that a null collection reads as empty and callers may rely on that to clear entries.

I do not want setEntries to reject entries that merely lack a name or value. Those come from parsed server responses, and getEntryMap is the only thing callers do with a response. Turning an odd response into a parse failure would change what the service sees today. Today such an entry is grouped under a null key or with a null value, and that stays the same. The missing fields only matter when this IQ is serialized, so that is where I check them.

To keep the rules in one place I add a small private static helper. It returns a description of what is wrong with an entry, or null if the entry can be written. The rules are: the entry itself is null, the class name is null or empty, or the value is null. buildEntriesXml keeps an index while it loops. It asks the helper about each entry before writing anything for it, and throws IllegalStateException("Cannot serialize bindclass entry #" + index + ": " + problem). It is a state exception rather than an argument exception because by then the object is simply in a state that cannot be sent. For example, suppose the provider sets one entry with name null and value "x", and the IQ is later serialized. The result is "Cannot serialize bindclass entry #0: entry has no class name (value=x)". Entries with a null type still pass, since optAttribute already leaves the ask attribute out in that case, and the comment there says so.

addEntry applies the same name and value rules directly. An empty name is rejected as well as a null one, because class="" identifies nothing. The message prints both name and value so the caller can tell which pair was wrong. I considered having addEntry build the entry first and then run the shared helper. I chose explicit checks instead, so that the exception is an IllegalArgumentException aimed at the caller's argument, and so that nothing is mutated when the input is bad.

getEntryMap gets the same treatment for null elements only. It counts an index as it loops and throws IllegalStateException naming that position instead of failing on entry.getName(). With setEntries now refusing null elements, this can only happen if a caller changes the collection after handing it over. That is still worth a clear message rather than a bare NPE. Null names and null values keep the grouping behaviour they have today, and I leave the getEntryMap Javadoc example alone because it remains accurate.

Index numbers follow iteration order. For the HashSet that addEntry builds, that order is arbitrary. The messages therefore also carry the class name or value wherever one exists, so the entry can be identified without relying on the position. I update the field comment to say that null elements are refused and that missing names or values are reported at serialization. I also add short Javadoc on addEntry and setEntries stating what they throw. The existing comment in addEntry about BindEntry lacking equals and hashCode stays true.

A test should check the following. addEntry with a null name, an empty name, or a null value throws IllegalArgumentException, and a fresh IQ's type has not been switched to SET afterwards. addEntry("1", "abc") still serializes to a name element with class="1", ask="bind" and body abc. setEntries(null) followed by toXml still gives an empty bindclass element. setEntries with a list containing null throws and names position 1 when the null is second. A list whose only entry has a null name serializes with the "#0 ... has no class name" message, while getEntryMap on that same list still returns the value under the null key.

@@ -23,19 +23,44 @@
 public class BindClassIQ extends IQ {
     /**
      * Null until the first addEntry or setEntries call. Every reader checks for null and treats it
-     * as empty, so an IQ with no entries serializes as an empty bindclass element.
+     * as empty, so an IQ with no entries serializes as an empty bindclass element. The collection
+     * itself must not hold null elements; entries missing a class name or value are reported when
+     * the IQ is serialized.
      */
     private Collection<BindEntry> entries;
+
+    /**
+     * Explains why an entry cannot be written as a name child, or returns null if it can. The class
+     * attribute needs a non-empty name and the element body needs a value.
+     */
+    private static String findEntryProblem(BindEntry entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        if (entry.getName() == null || entry.getName().length() == 0) {
+            return "entry has no class name (value=" + entry.getValue() + ")";
+        }
+        if (entry.getValue() == null) {
+            return "entry for class \"" + entry.getName() + "\" has no value";
+        }
+        return null;
+    }
 
     private String buildEntriesXml() {
         XmlStringBuilder buffer = new XmlStringBuilder();
         if (entries != null) {
+            int index = 0;
             for (BindEntry entry : entries) {
+                String problem = findEntryProblem(entry);
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot serialize bindclass entry #" + index + ": " + problem);
+                }
                 // The ask attribute comes from the entry's BindType, so an entry built by addEntry
                 // gets ask="bind". A null type leaves the attribute out.
                 buffer.halfOpenElement("name").attribute("class", entry.getName()).optAttribute("ask", entry.getType()).rightAngelBracket()
                         .append(entry.getValue())
                         .closeElement("name");
+                index++;
             }
         }
         return buffer.toString();
@@ -50,7 +75,17 @@
                 + "</bindclass>";
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null or empty or value is null; the IQ is left
+     *             unchanged in that case.
+     */
     public void addEntry(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("bindclass entry needs a non-empty class name (name=" + name + ", value=" + value + ")");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("bindclass entry for class \"" + name + "\" needs a non-null value");
+        }
         setType(Type.SET);
         BindEntry bindEntry = new BindEntry();
         bindEntry.setType(BindType.bind);
@@ -64,7 +99,20 @@
         entries.add(bindEntry);
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection contains a null element. A null collection
+     *             is accepted and reads as empty.
+     */
     public void setEntries(Collection<BindEntry> entries) {
+        if (entries != null) {
+            int index = 0;
+            for (BindEntry entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("bindclass entries must not contain null, found one at position " + index);
+                }
+                index++;
+            }
+        }
         this.entries = entries;
     }
 
@@ -75,7 +123,11 @@
     public Map<String, Collection<String>> getEntryMap() {
         Map<String, Collection<String>> result = new HashMap<String, Collection<String>>();
         if (entries != null) {
+            int index = 0;
             for (BindEntry entry : entries) {
+                if (entry == null) {
+                    throw new IllegalStateException("bindclass entry #" + index + " is null and cannot be grouped by class name");
+                }
                 String name = entry.getName();
                 String value = entry.getValue();
                 if (result.containsKey(name)) {
@@ -85,6 +137,7 @@
                     nv.add(value);
                     result.put(name, nv);
                 }
+                index++;
             }
         }
         return result;
